The tracking event for a network request should describe the first result the probe reports, as of the moment it arrives. Today the duration is read only after the reporter has made its sampling decision and begun filling the event, so our own preparation counts as network time. And if the probe reports more than once, the same event is rewritten and sent again with a later outcome and duration. Please have the duration end on arrival, and have each reporter send at most one event, ignoring later results. Results arriving while the configuration is disabled should still record nothing and should not use up that one event.

The duration is meant to say how long the request took, so it has to end when the probe calls onResult. At present System.nanoTime() is read in the middle of filling the event, as the second argument of the put that stores the elapsed value. By then the decoder has been fetched, AppInfoHelper.shouldSample has run, and the key and the outcome have been written. All of that is the reporter's own work, yet it lands in the number.

How much it adds depends on what the sampling decision and the decoding cost, which I have not measured. The size matters less than the direction: the error is never negative, and it varies with work unrelated to the network. Take a startNanos of 1,000,000,000 and a result that arrives at 1,250,000,000, with 3,000,000 ns spent before the read. The present code stores 253,000,000. With the clock read on entry, the same call stores 250,000,000, whatever the preparation costs.

The second weakness is that onResult has no memory. Its only gate is config.enabled, so every call on an enabled configuration goes all the way through to event.dispatch(). The event comes from store, which belongs to the reporter rather than to the call, so a second call overwrites the outcome and the duration of the first and sends the same object again. Suppose onResult(true) arrives 250 ms after the start and onResult(false) arrives at 900 ms. Today that gives two dispatches, the first with outcome 1 and the second with outcome 2 and a duration of at least 900 ms. If dispatching hands the object over to be processed later, which is probable for tracking, both may even end up carrying the second set of values. Afterwards there is one dispatch, with outcome 1 and 250 ms.

I treat the two as one problem, because both come down to the event describing the first result when it arrived. A caller builds a fresh FinishReporter and assigns it to probe.callback, passing its own nanoTime as the start, so one reporter per request looks like the intended use. I have not confirmed whether the probe ever really calls back twice; that would need checking in ConnectProbe. The reporter should hold to one event either way, since the measurements it captures belong to a single request.

For the once-only rule I use an AtomicBoolean claimed with compareAndSet rather than a plain boolean field. A probe callback probably runs on a network thread, and two results could come from different threads. With a plain flag both could see it unset and both fill the shared event. With compareAndSet exactly one caller proceeds and the others return. If two results arrive almost together, the one that wins the claim is the one reported, and its own arrival time goes with it, so the outcome and duration always belong to the same call.

The order of the checks matters. The clock is read first, then config.enabled is tested, and only then is the event claimed. Claiming before the enabled test would let a result that records nothing block a later one that should be recorded, if the configuration can be switched on in between. The disabled path now costs one extra clock read, which is harmless and keeps the arrival time as honest as possible.

I split the work so that onResult decides whether and when, and a private report method does the writing, taking the outcome and a finished elapsed value. Merely moving the clock read to the top of the existing method would also work, but with the split the filling code has no reason to consult the clock, so the same mistake is harder to bring back. The elapsed value remains a long, so the put receives the same type as before, and the keys, the outcome codes of 1 and 2 and the source code keep their meaning. The constructor needs nothing new, because the flag is initialised where it is declared.

One consequence deserves a decision. If something throws while the event is being filled, the claim has already been made, and a later result will not be tried. Releasing the claim on failure would risk a second dispatch when the exception comes from dispatch itself, or a half-filled event being picked up by another thread. At most one event is the promise, so I leave the claim in place.

Tests should pin the rule down with an event stub that counts dispatches. Two calls with different outcomes should give one dispatch holding the first outcome, and a disabled configuration should give none. If enabled can be changed in a test, a disabled result followed by an enabled one should give one dispatch. For the duration, a decoder stub that sleeps would show that preparation time stays out of the stored value.

@@ -1,8 +1,10 @@
 /*
- * Captures the measurements of one network request at construction and, when the probe reports a
- * result, writes them with the outcome into a tracking event and dispatches it. Nothing is
- * recorded when the probe configuration is disabled. The configuration's start and end times feed
- * a sampling decision, which affects only results that were not served from cache.
+ * Captures the measurements of one network request at construction and, when the probe first
+ * reports a result, writes them with the outcome into a tracking event and dispatches it. The
+ * duration ends when that result arrives, and later results are ignored, so one reporter sends
+ * at most one event. Nothing is recorded when the probe configuration is disabled, and a result
+ * that arrives then does not count as the first. The configuration's start and end times feed a
+ * sampling decision, which affects only results that were not served from cache.
  */
 package app.network3;
 
@@ -12,6 +14,8 @@
 import com.lorvavan.live.utils.AppInfoHelper;
 import net.alvalix.ConnectProbe;
 import net.alvalix.EnabledProbe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FinishReporter implements ConnectProbe.ResultCallback {
     public final boolean fromCache;
@@ -30,6 +34,12 @@
     public final int errorCode;
     public final long bytesIn;
     public final long bytesOut;
+    /**
+     * Set by the first result that arrives while the configuration is enabled. Results may come
+     * from different threads, so it is claimed atomically and only one caller gets to fill and
+     * dispatch the event.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public FinishReporter(EnabledProbe config, boolean fromCache, AbstractTrackEvent store,
                           String key, long startNanos, int statusCode, int attempts,
@@ -51,9 +61,26 @@
 
     @Override
     public void onResult(boolean success) {
+        // Read before any other work, so the duration covers the request and not the reporting.
+        long arrivalNanos = System.nanoTime();
         if (!config.enabled) {
             return;
         }
+        // Claimed only after the enabled check, so a result that records nothing does not keep a
+        // later one from being reported.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        report(success, arrivalNanos - startNanos);
+    }
+
+    /**
+     * Fills the event and dispatches it. Runs at most once per reporter.
+     *
+     * @param success      the outcome the probe reported
+     * @param elapsedNanos the time from startNanos to the arrival of the result
+     */
+    private void report(boolean success, long elapsedNanos) {
         StringDecoder cipher = DecoderHolder.decoder;
         // Computed before the event is filled because the source value written below depends on
         // it.
@@ -62,7 +89,7 @@
         event.putString(cipher.decode(new byte[]{}, new byte[]{}), key);
         // The outcome is written as 1 for success and 2 for failure.
         event.values.put(cipher.decode(new byte[]{}, new byte[]{}), success ? 1 : 2);
-        event.values.put(cipher.decode(new byte[]{}, new byte[]{}), System.nanoTime() - startNanos);
+        event.values.put(cipher.decode(new byte[]{}, new byte[]{}), elapsedNanos);
         // Source code: 1 when served from cache; otherwise 2 if sampled and 0 if not, so a cached
         // result ignores the sampling decision.
         event.values.put(cipher.decode(new byte[]{}, new byte[]{}), fromCache ? 1 : (shouldSample ? 2 : 0));
@@ -73,7 +100,8 @@
         event.values.put(cipher.decode(new byte[]{}, new byte[]{}), errorCode);
         event.values.put(cipher.decode(new byte[]{}, new byte[]{}), bytesIn);
         event.values.put(cipher.decode(new byte[]{}, new byte[]{}), bytesOut);
-        // Dispatch comes after every write, so the event carries all of the values above.
+        // Dispatch comes after every write, so the event carries all of the values above. Only one
+        // result gets here, so this reporter never writes to store again once it is dispatched.
         event.dispatch();
         cipher.decode(new byte[]{}, new byte[]{});
         cipher.decode(new byte[]{}, new byte[]{});
